Getting the owner's full name runs a separate database query for every name part. Each query opens its own cursor, even though all the parts sit in the same table. The name is read when a widget is configured and may be read more often elsewhere, so it should cost one query. The returned string must stay the same in every case: order, spacing, the empty result, and which row wins when a tag is stored twice.

Today fetchName loops over VCardKeys.sNameTagsList and calls fetchValue for each tag. Each call runs its own query against the data table, filtered on that one tag, ordered by _id and limited to one row, then opens and closes a cursor. The inline comment speaks of first, middle and last name, so this is probably three round trips for one short string. AppWidgetConfigActivity asks for the name while the user is setting up a widget. Nothing about the result needs more than one query, because all the parts are rows of the same table told apart only by tag.

My plan is to ask once for every row whose tag is one of the name tags, using an IN clause with one bound placeholder per tag, and to read the tag and value columns. The rows come back ordered by _id. I keep the first value seen for each tag in a map, which gives the same first-stored row that fetchValue's LIMIT 1 picked. The join then walks the tags in the order of sNameTagsList, not in row order, so the order of the list still decides the order of the name. I considered a GROUP BY with MIN(_id) in SQL, but that makes the query harder to read and saves nothing on a handful of rows. I also leave fetchValue in place, since fetchFirstName still uses it for a single tag.

There are a few edge cases. If sNameTagsList were empty, the clause would be "tag IN ()", which is not valid SQL, so the query runs only when at least one tag was collected. Otherwise the name stays "" as before. The value column is declared NOT NULL and the editor never stores an empty value. Still, I check for a null or empty entry in the map, because a tag with no row gives null from the map where fetchValue gave "". Both are skipped, so no extra space is added. If a tag appeared twice in the list, the old loop appended its value twice. The new loop walks the same collected list and looks up the same value twice, so that case is also unchanged. The new code needs java.util.ArrayList and java.util.HashMap imported. Nothing in the signature changes, so callers need no update.

For an example, take first name "Ann" in row 3, no middle name, and last name "Lee" in row 9. The present code runs three queries and gets "Ann", "" and "Lee", which gives "Ann Lee". The new code runs one query, returns rows 3 and 9, and the map holds only the first and last name tags, so it also gives "Ann Lee". Now add a second first-name row 12 holding "Anna". The old LIMIT 1 ordered by _id returns "Ann". In the new cursor, row 3 comes before row 12, so "Ann" is kept and "Anna" is ignored.

A test should pin down four things. The result with missing middle parts must have no double space. An empty data table must give "". When a tag has two rows, the lower id must win. The parts must be joined in list order even when their row ids run the other way, for example a last name stored before the first name.

@@ -8,6 +8,9 @@
  * application context.
  */
 package com.raltavel.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -226,12 +229,40 @@
 	 * left out, joined by single spaces. "" when no name is stored, never null.
 	 */
 	public String fetchName() {
+		// One query reads every name tag at once instead of one query per tag. Rows come in _id
+		// order, so the value kept for a tag is its first-stored row, as fetchValue would give.
+		final ArrayList<String> tags = new ArrayList<String>();
+		final StringBuilder where = new StringBuilder("tag IN (");
+		for (String tag : VCardKeys.sNameTagsList) {
+			if (tags.size() > 0) {
+				where.append(", ");
+			}
+			where.append('?');
+			tags.add(tag);
+		}
+		where.append(')');
+		final HashMap<String, String> parts = new HashMap<String, String>();
+		// "tag IN ()" is not valid SQL, so there is no query without any name tag.
+		if (tags.size() > 0) {
+			final Cursor cursor = mHelper.getReadableDatabase().query(TABLE_DATA, new String[] { "tag", "value" },
+					where.toString(), tags.toArray(new String[tags.size()]), null, null, "_id");
+			try {
+				while (cursor.moveToNext()) {
+					final String tag = cursor.getString(0);
+					if (!parts.containsKey(tag)) {
+						parts.put(tag, cursor.getString(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		final StringBuilder name = new StringBuilder();
 		// The order of sNameTagsList decides the join order. For example, first "Ann", middle
 		// empty and last "Lee" give "Ann Lee", with no double space.
-		for (String tag : VCardKeys.sNameTagsList) {
-			final String part = fetchValue(tag);
-			if (part.length() > 0) {
+		for (String tag : tags) {
+			final String part = parts.get(tag);
+			if (part != null && part.length() > 0) {
 				if (name.length() > 0) {
 					name.append(' ');
 				}
